Asking a watch to mute its disconnection alert can leave the caller waiting forever. If the watch has no known node, if the message cannot be sent, or if the watch never responds, the listener hears nothing. The same happens when a newer request replaces a waiting one, or when the companion is destroyed.

Every request should get exactly one answer: the watch's own if it arrives within ten seconds, otherwise a failure. The failure should come at once when the message cannot be sent. Other users of the settings message call should see no difference.

Today `requestDisconnectionAlertMute` puts the listener in `disconnectionAlertMuteListener`, calls `sendSettingsEventMessage` and returns. The only code that ever answers the listener is `onDisconnectionAlertMuteResponse`, which presumably runs when the watch's reply comes in. Any path on which no reply arrives therefore leaves the caller without a result, and a screen that waits for one cannot tell a slow watch from an unreachable one.

The sending side already knows about two of these failures but keeps them to itself. When `toNodeId` returns null, `sendSettingsEventMessage` logs "no node for" the device and returns. When the message client reports a failure, that is logged too. Neither outcome reaches the code that asked. I want `sendSettingsEventMessage` to accept an optional failure callback with an empty default, so that existing calls with three arguments behave as before. I also mark it `@JvmOverloads`, because a default argument alone would remove the three-argument method that a Java caller needs.

The failure callback does not cover a watch that receives the message and stays silent, or one that drops out after the message is handed over. That needs a time limit. The class already has `scope` for background work, so a coroutine that waits ten seconds and then fails the request fits without a new thread or handler. Ten seconds is my own choice: long enough for a slow link, and short enough for someone waiting at a screen. Blocking the caller on a latch would be the other obvious way, but this call is already asynchronous through its listener, and blocking would change that for no benefit.

With a timer, a send failure and a reply all able to finish a request, possibly on different threads, a plain nullable field is no longer safe. I keep the waiting request in an `AtomicReference`, and whoever takes it out gives the answer. The timer and the send failure use `compareAndSet` with their own request object, so an old timer cannot fail a newer request. Wrapping the listener in a small `PendingAlertMute` object matters here, because a caller may pass the same listener twice, and comparing listeners would then confuse the two requests.

Taking the request out before calling the listener also closes a small gap. At present the field is set to null after the listener has run, so a listener that asks again from inside its callback has its new registration wiped immediately. With `getAndSet(null)` first, the new request survives.

Consider a device whose node is unknown. Under the present lines the log entry is written, the listener stays in the field, and it hears nothing unless some later response happens to arrive and is credited to it. Under the new lines it gets false before `requestDisconnectionAlertMute` returns. Now take listener A followed by listener B, with the watch then answering true. Today A is silently overwritten and B gets true. Afterwards A gets false as soon as B's request starts, and B still gets true.

One limit remains. `onDisconnectionAlertMuteResponse` carries only a success flag, so a reply to a request that has already failed can still be credited to a newer one that is waiting. The present field has the same ambiguity, and removing it would mean changing what the watch sends, which I leave alone. Shutdown needs care too: `destroy` cancels the children of `scope`, which would cancel the timer as well, so it has to fail the waiting request itself. I do that after the cancellation, so that a request made from the callback keeps its own timer.

Tests should pin down one false for an unknown node, for a failed send, and for ten seconds of silence under a controlled clock. They should also check that a reply within the limit is passed on unchanged and is not followed by a false when the timer runs out. Beyond those, the replaced listener, the same listener used for two requests, a request made from inside the callback, and `destroy` with a request waiting each deserve a case.

@@ -68,11 +68,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -88,7 +90,11 @@
     private val messageEventListeners = ConcurrentHashMap<String, ISettingsMessageEventListener>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var dataSyncTimeoutJob: Job? = null
-    private var disconnectionAlertMuteListener: DisconnectionAlertMuteResponseListener? = null
+    /** One disconnection alert mute request; its identity tells two requests of one listener apart. */
+    private class PendingAlertMute(val listener: DisconnectionAlertMuteResponseListener)
+
+    /** The mute request waiting for the watch's response; whoever takes it out answers its listener. */
+    private val pendingAlertMute = AtomicReference<PendingAlertMute?>(null)
     private val zenDurationSyncManager by lazy { ZenDurationSyncManager(scope, ::putZenDurationToWatch) }
     private val phoneSettingsObserver = PhoneSettingsObserver(Handler(Looper.getMainLooper()))
 
@@ -119,6 +125,8 @@
         contentObservers.classNameListMap.clear()
         dataSyncTimeoutJob?.cancel()
         scope.coroutineContext.cancelChildren()
+        // its timeout is cancelled with the scope's other jobs
+        pendingAlertMute.getAndSet(null)?.listener?.onDisconnectionAlertMuteResponse(false)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -254,15 +262,20 @@
         messageEventListeners.remove(key)
     }
 
-    /** Sends data to the watch of deviceId on the message path to. */
-    fun sendSettingsEventMessage(deviceId: String, to: String, data: ByteArray) {
+    /** Sends data to the watch of deviceId on the message path to; onFailure is called when it cannot be sent. */
+    @JvmOverloads
+    fun sendSettingsEventMessage(deviceId: String, to: String, data: ByteArray, onFailure: () -> Unit = {}) {
         val nodeId = toNodeId(deviceId)
         if (nodeId == null) {
             LOG.e("sendSettingsEventMessage() : no node for $deviceId")
+            onFailure()
             return
         }
         Wearable.getMessageClient(context).sendMessage(nodeId, to, data)
-            .addOnFailureListener { LOG.e("sendSettingsEventMessage() : $to : $it") }
+            .addOnFailureListener {
+                LOG.e("sendSettingsEventMessage() : $to : $it")
+                onFailure()
+            }
     }
 
     /** Writes the phone's DND duration to the connected watch (called when either side changes). */
@@ -493,14 +506,29 @@
         LOG.i("$what() : $uri")
     }
 
+    /** Asks the watch to mute its disconnection alert; no response within ten seconds counts as a failure. */
     override fun requestDisconnectionAlertMute(deviceId: String, listener: DisconnectionAlertMuteResponseListener) {
-        disconnectionAlertMuteListener = listener
-        sendSettingsEventMessage(deviceId, SettingsMessage.DISCONNECTION_ALERT_MUTE_REQ.uriPath, ByteArray(0))
+        val request = PendingAlertMute(listener)
+        // the watch's response names no request, so only the newest one waits for it
+        pendingAlertMute.getAndSet(request)?.listener?.onDisconnectionAlertMuteResponse(false)
+        sendSettingsEventMessage(deviceId, SettingsMessage.DISCONNECTION_ALERT_MUTE_REQ.uriPath, ByteArray(0)) {
+            failAlertMute(request)
+        }
+        scope.launch {
+            delay(10_000)
+            failAlertMute(request)
+        }
+    }
+
+    /** Answers the request with a failure, unless it is already answered. */
+    private fun failAlertMute(request: PendingAlertMute) {
+        if (pendingAlertMute.compareAndSet(request, null)) {
+            request.listener.onDisconnectionAlertMuteResponse(false)
+        }
     }
 
     override fun onDisconnectionAlertMuteResponse(isSuccess: Boolean) {
-        disconnectionAlertMuteListener?.onDisconnectionAlertMuteResponse(isSuccess)
-        disconnectionAlertMuteListener = null
+        pendingAlertMute.getAndSet(null)?.listener?.onDisconnectionAlertMuteResponse(isSuccess)
     }
 
     companion object {
